The driver's waits do not let time pass on the main looper. idleUntil sleeps for real between rounds, but the paused looper's clock stays put, so anything the app posts with a delay never comes due, and the wait just runs out after 10 s.

Two waits also watch the wrong thing. drawingThreads waits on the frame, which is already laid out, instead of on the view it adds. A "name:n" tap gives the list one idle round to lay out the scrolled-to item. open() looks for the editor's start only once, straight after the picture result.

Waits should run the app's scheduled work and end on what they are meant to wait for.

The driver runs everything on Robolectric's paused main looper. In that mode, idle() runs only the messages that are due at the looper's current clock time. idleUntil calls idle(), checks the condition, and then sleeps 20 ms with Thread.sleep. The sleep lets the app's background threads make progress, which is why it is there. It does not move SystemClock, because Robolectric keeps that clock fake and fixed until the looper is told to advance it.

So every round idles at the same instant. Suppose a message was posted with postDelayed, an animation step, or a handler timeout. None of these ever becomes due, no matter how many rounds pass. The wait loops until the wall clock passes its 10000 ms limit and then returns false.

Here is one example. The app hides its progress bar with postDelayed 300 ms after a filter finishes, and the caller waits on !busy(a). Today SystemClock stays at T. Every idle() skips the message due at T+300, and after about 10 s of 20 ms sleeps idleUntil gives up with false. With the clock advanced by 20 ms per round, the message comes due on roughly the fifteenth round. The next check sees the bar gone, and the wait returns true after a few hundred milliseconds.

The fix keeps the real sleep, because worker threads still need real time to run, and follows it with idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor moves the looper's clock forward by that amount and runs whatever became due along the way. The app's fake clock then moves at about the same pace as the wall clock. Delays measured with SystemClock keep roughly their real proportions next to work done on background threads.

I considered dropping Thread.sleep and only advancing the fake clock. That would make the wait spin without giving background tasks any time, which breaks the case the loop was written for: loading pictures and saving on other threads. I also considered a single large idleFor at the end of the timeout. That would run every delayed message at once regardless of the condition and hide ordering the app depends on. Small steps interleaved with real sleeps keep both kinds of work moving.

A smaller defect sits in the same loop. The condition is evaluated twice in the returning round: once in the if and once in the return. A condition that changes between the two calls can end the wait and still report false. It matters more once a condition has side effects, as the new check in open() does. The loop now reads the condition once per round and returns exactly that value.

drawingThreads adds an overlay view to the frame and then waits until view(a, frameId).getWidth() > 0. That is the frame's width, not the overlay's. The frame has probably been laid out since setup() made the activity visible and open() waited for its pictures, so the condition is true on the first round and the wait does nothing.

The set is then cleared while the overlay may still be unmeasured and not yet drawn. Its first draw can land after the clear, and the test reads that first draw as a redraw. The overlay now gets a local name, and the wait is on overlay.getWidth() > 0. Once the overlay has a width, the traversal that laid it out has happened and the set can be cleared. I do not add a throw on timeout here. If a frame ever gives the overlay no width, the call only takes the 10 s and carries on as it does today.

The "name:n" tap scrolls the RecyclerView with scrollToPosition and runs a single idle(). scrollToPosition only requests a layout, and the holder for the item exists only after that layout pass runs. If that pass is tied to a frame that is not yet due, one idle at a frozen clock is not enough. findViewHolderForAdapterPosition returns null, and the tap fails with "item n of list is not shown" even though the item is on its way.

The branch now waits with idleUntil until findViewHolderForAdapterPosition(item) is non-null. When the item is already present, this costs a single round. The thrown message stays the same when the item truly never shows. The tap's Javadoc line for "name:n" now says it waits, at most 10 s, for the item to be laid out. Both list and item are assigned once, so the lambda can capture them.

open() has the same shape of problem. Right after receiveResult, it pulls the next started activities once and throws "MainActivity did not start" if none is the editor. That is right only if MainActivity starts the editor synchronously inside onActivityResult, which it probably does today.

If MainActivity posts that step, for example after preparing the images, the editor's intent would appear a round or more later. The driver would then fail at once. The search now runs inside idleUntil. Each round drains the started intents until it finds one whose component class name matches the editor, keeps it in a one-element array, and reports whether it found one.

That check consumes intents, so the single read per round in idleUntil matters here. With the old double read, a round that found the editor would call the lambda again, drain further, and return false.

When the editor starts synchronously, the first round finds it and nothing changes for callers. When no matching intent ever appears, the same IllegalStateException with the same text is thrown, now after 10 s instead of at once. clearNextStartedActivities and the editor's build follow as before. open's Javadoc now says it also waits for MainActivity to start the editor.

TimeUnit needs an import from java.util.concurrent. Nothing public changes its signature, and callers that wait on !busy(a), on shown(...) != null, or on a dialog count keep their meaning. Those waits can now also complete when the awaited state depends on delayed messages.

A test should pin down three things. First, a condition satisfied only by a message posted with a 300 ms delay makes idleUntil return true well inside the limit. Second, a condition that flips after its first read does not yield a false after the loop decided to stop. Third, drawingThreads returns only after its overlay has a non-zero width.

@@ -28,13 +28,15 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would, for AppRun and the tests, on Robolectric's paused main looper. */
 public class EditorDriver {
     /**
      * Opens MainActivity, taps the editor's button, answers the picture request with the images
-     * as file:// Uris, starts the editor asked for and waits (at most 10 s) for its pictures.
+     * as file:// Uris, waits (at most 10 s) for MainActivity to start the editor asked for, starts
+     * it and waits (at most 10 s) for its pictures.
      */
     public static <T extends Activity> T open(Class<T> editor, File... images) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +53,17 @@
             data.setClipData(clip);
         }
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (intent != null && !editor.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        // MainActivity may start the editor only once work it posts has run, so give it time.
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            while (next != null && !editor.getName().equals(next.getComponent().getClassName())) {
+                next = shadowOf(main).getNextStartedActivity();
+            }
+            started[0] = next;
+            return next != null;
+        });
+        Intent intent = started[0];
         if (intent == null) {
             throw new IllegalStateException("MainActivity did not start " + editor.getSimpleName());
         }
@@ -82,24 +91,32 @@
         return true;
     }
 
-    /** Runs the main looper, sleeping 20 ms between rounds, until done or 10 s passed. */
+    /**
+     * Runs the main looper until done or 10 s passed. Each round lets 20 ms pass both for real,
+     * for the app's background threads, and on the main looper's clock, so that what the app
+     * posts with a delay (postDelayed, animations, frames) comes due and runs. Asks done once a
+     * round and returns the answer that ended the wait.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return done.getAsBoolean();
+            boolean now = done.getAsBoolean();
+            if (now || System.currentTimeMillis() > end) {
+                return now;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-    }
-
-    /**
-     * One tap: "name" clicks the view with that id, "name:n" clicks item n of that RecyclerView,
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One tap: "name" clicks the view with that id, "name:n" scrolls that RecyclerView to item n,
+     * waits (at most 10 s) for the item to be laid out and clicks it,
      * "name=text" types text into that EditText, "back" presses back, "grant" grants the last
      * permission request. Returns after the main looper is idle (not waiting for tasks).
      */
@@ -122,7 +139,8 @@
             RecyclerView list = (RecyclerView) view(a, tap.substring(0, at));
             int item = Integer.parseInt(tap.substring(at + 1));
             list.scrollToPosition(item);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The scroll only asks for a layout; the item's holder exists once that has run.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(item) != null);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
             if (holder == null) {
                 throw new IllegalStateException("item " + item + " of " + tap.substring(0, at) + " is not shown");
@@ -145,18 +163,22 @@
     }
 
     /**
-     * Lays a view over the whole frame that notes each thread drawing it, and returns that set,
-     * empty from now on: whoever draws the frame from then on is in it.
+     * Lays a view over the whole frame that notes each thread drawing it, waits (at most 10 s)
+     * until that view is laid out, and returns that set, empty from now on: whoever draws the
+     * frame from then on is in it.
      */
     public static Set<Thread> drawingThreads(Activity a, String frameId) {
         final Set<Thread> threads = ConcurrentHashMap.newKeySet();
-        ((ViewGroup) view(a, frameId)).addView(new View(a) {
+        final View overlay = new View(a) {
             @Override
             protected void onDraw(Canvas canvas) {
                 threads.add(Thread.currentThread());
             }
-        }, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        idleUntil(() -> view(a, frameId).getWidth() > 0);
+        };
+        ((ViewGroup) view(a, frameId)).addView(overlay,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame itself was laid out long ago; it is the new view that must be.
+        idleUntil(() -> overlay.getWidth() > 0);
         threads.clear();
         return threads;
     }
